The metro route page crashes or misleads on route data it cannot read. Only the point table and point locations are checked before use. A missing vertex byte array or line table, a vertex index whose 4-byte record lies outside the vertex bytes, or a point id or line id with no matching row all end in an exception while the page is being built. Ids are also read as signed values, so large ids turn negative. A one-vertex route never adds its travel time. The page should close cleanly on unreadable route data and show correct values otherwise.

Today onCreate checks only that pois and poiLocs are present before it goes on. The same block also fetches metroVertexes and metroLines from the application, but nothing checks them. If either is null, the first ByteBuffer.wrap or the first metroLines.get call inside the loop fails while the layout is half built. The existing early exit already has the right shape: setLogState(false), finish(), return. So the first part of the fix is simply to add the two fields to that condition.

The bigger gap is the vertex records. Each route vertex carries an index, and the code calls ByteBuffer.wrap(metroVertexes, vertexIndex * 4, 4) without checking that a whole record exists at that offset. Take vertex bytes 40 long, which is ten records. Vertex index 10 asks for offset 40 and length 4. wrap rejects that with an IndexOutOfBoundsException, so the activity dies. A negative index fails the same way. A very large index is worse, because vertexIndex * 4 can overflow into a small positive offset and silently read the wrong record.

The decoded ids have a second problem. The point id is read with getShort() and stored in a short, and the line id is read with get() into a byte. Both are signed. Point-id bytes 0x10 0x80 decode little-endian as 0x8010, which becomes -32752 as a short. pois.get(-32752) cannot name a row. A line byte of 0xC8 becomes -56, and metroLines.get(-56) is just as hopeless. An id can also be non-negative and still point past the end of its table. None of this is detected, so every such case ends in an exception from the table lookup rather than a controlled exit.

I want two behaviours. Ids should be read as what they are, unsigned numbers: the point id masked with 0xFFFF and the line id with 0xFF. Any vertex whose record is missing, or whose ids have no row, should then make the page close the same way missing tables already do. With masking, the bytes 0x10 0x80 give 32784. That works if pois has more rows than that, and otherwise it is reported as unreadable. The 0xC8 line byte becomes 200 and is checked against metroLines.size() the same way. Masking changes nothing for ids that work today, because a non-negative short or byte keeps its value. It only affects ids that currently crash.

Why close the page instead of skipping bad vertices? Skipping one would change the station count in the title. It would also break the blank-row logic that compares element i with element i-1. If element 0 were the bad one, the duration would silently drop to zero. A route with holes in it is worse than no route, and the file already treats unreadable core data by finishing. So I validate every vertex in one pass right after route = new DataTable() and before anything is written to the title or list. If the pass fails, the activity finishes and returns. route is still an empty table at that point, so getRoute, which the adapter calls, keeps returning a non-null table. The adapter is never created on that path anyway. The pass runs only when result is non-null. A null result still gives today's empty route and title, which I leave alone.

To keep the checks and the reads consistent, I add small private helpers. hasVertexRecord compares the index against metroVertexes.length / 4 rather than multiplying the index. That rules out the overflow case and also ignores a trailing partial record. readPoiId wraps the record, reads the little-endian short, masks it, and returns -1 if the record is missing or the id is not below pois.size(). readLineId reads the fourth byte of the record directly, masks it, and checks it against metroLines.size(). The validation pass calls both for every element.

Because of that pass, the loop can call the same helpers without handling -1 again. The values it gets are exactly the ones already validated. The old code also read the exit byte and discarded it, in two places. That byte plays no part in the output, so the helpers skip it rather than read it. The explanatory comment about wrap setting the position goes away with the inline buffer code, and the byte-offset reasoning now sits in the helpers.

The same-station check reads element i-1's point id through its own ByteBuffer, again with a signed short. It becomes a readPoiId call as well. Both sides of poiId == _poiId are now ints from the same decoder. A point id above 32767 therefore compares the same way it did before: two equal shorts stay equal, and two equal masked ints stay equal. Blank rows and sameStations behave exactly as today for valid data.

The second edge case is in the row building. The three branches add identical columns, and only the i == 0 branch adds result.get(i).getDistance() to duration. For a route with a single vertex, size is 1 and i is 0, but the first condition, i == result.size() - 1, is also true and is tested first. So that vertex takes the "first station" branch, and its distance is never added. Such a route shows 1 station and 0 minutes whatever distance the vertex carries. I collapse the three identical branches into one row-building block preceded by a plain i == 0 check that adds the distance. For every route with two or more vertices, the rows and the duration stay exactly as they are now. For a one-vertex route, the minutes now come from element 0 as the existing comment about the duration already promises. The comment above the branches, which describes three branches, is rewritten to match.

Comments elsewhere need mending too. The file header says the page closes when points or locations are missing and describes the record as holding a short point id and a line byte. It now has to say that the page also closes on missing vertex bytes or line table and on unreadable vertices, and that both ids are unsigned. The field comment on metroVertexes gains a note that a trailing partial record is never read. The comment on result, the one on route, and the comment about blank rows in the title stay true as they are.

I also considered handling bad vertices one at a time inside the loop, with an early finish wherever a read fails. That would leave rows already added to route and possibly a title half set, and it would spread the same error exit across three read sites. A single up-front pass keeps the loop as straight as it is now and gives one exit point. The cost is reading each record twice, which is trivial for a metro route.

For callers, nothing changes on valid data. The adapter still gets route from getRoute after onCreate has filled it. A route test like the one that expects "Seoul" as row 0 and "Euljiro 3(sam)-ga" as row 5 keeps those rows, because the order and the four columns are unchanged. The only visible differences are that malformed data closes the page instead of throwing, that ids above the signed range now resolve, and that a one-vertex route shows its minutes.

A test should pin down several cases. A vertex index equal to metroVertexes.length / 4 must close the page. So must a negative index, and so must a point id or line id at exactly the table size. A point id whose high byte has the top bit set must resolve to its unsigned row when the table is large enough. A line byte of 0xC8 against a table of more than 200 rows must read row 200. A single-vertex route with distance 7 must show 7 minutes. A two-vertex route must still show only element 0's distance, with no blank row unless both vertices share a point id.

@@ -1,10 +1,13 @@
 /*
  * Turns a metro route held by the application into list rows and a title giving the station count
  * and travel time. onCreate reads the point table, point locations, the packed vertex bytes and
- * the line table from the application and closes the page when points or locations are missing.
- * Each route vertex index selects a 4-byte record in the vertex bytes: a little-endian short point
- * id, an exit byte and a line byte. The vertices are walked from the last element to the first, so
- * element size-1 is the starting station. Blank rows mark two consecutive vertices at one station
+ * the line table from the application and closes the page when any of them is missing, or when a
+ * route vertex cannot be read because its record lies outside the vertex bytes or its point id or
+ * line id has no row in its table.
+ * Each route vertex index selects a 4-byte record in the vertex bytes: a little-endian unsigned
+ * short point id, an exit byte and an unsigned line byte. The vertices are walked from the last
+ * element to the first, so element size-1 is the starting station. Blank rows mark two
+ * consecutive vertices at one station
  * and are left out of the station count; getRoute exposes the rows and the adapter is built with
  * this activity.
  */
@@ -48,7 +51,8 @@
     private DataTable pois = null;
     private byte[] poiLocs = null;
     /**
-     * Packed 4 bytes per vertex, read by vertex index times 4.
+     * Packed 4 bytes per vertex, read by vertex index times 4. A trailing partial record is never
+     * read.
      */
     private byte[] metroVertexes = null;
     private DataTable metroLines = null;
@@ -83,7 +87,7 @@
         metroVertexes = application.getMetroVertex();
         metroLines = application.getMetroLines();
 
-        if (pois == null || poiLocs == null) {
+        if (pois == null || poiLocs == null || metroVertexes == null || metroLines == null) {
             // 無法取得主要資料,關閉程式
             setLogState(false);
             finish();
@@ -94,6 +98,13 @@
         // Filled in onCreate with four text columns per row: full title, station name, and fields
         // 1 and 2 of the line's row in metroLines.
         route = new DataTable();
+
+        if (result != null && !isRouteReadable()) {
+            // 路線資料無法讀取,關閉頁面
+            setLogState(false);
+            finish();
+            return;
+        }
 
         tvTitle = (TextView)findViewById( R.id.tvTitle );
 
@@ -116,16 +127,11 @@
             for (int i = result.size() - 1; i >= 0; i--) {
                 int vertexIndex = result.get(i).getIndex();
 
-                // wrap sets the position to the offset, so the reads below start at the record;
-                // for vertex 3 they read bytes 12 to 15.
-                ByteBuffer buffer = ByteBuffer.wrap(metroVertexes, vertexIndex * 4, 4);
-
+                // Every vertex was checked by isRouteReadable, so both ids name existing rows.
                 // 站點ID
-                short poiId = buffer.order(ByteOrder.LITTLE_ENDIAN).getShort();
-                // 出口編號
-                buffer.order(ByteOrder.LITTLE_ENDIAN).get();
+                int poiId = readPoiId(vertexIndex);
                 // 路線編號
-                byte lineId = buffer.order(ByteOrder.LITTLE_ENDIAN).get();
+                int lineId = readLineId(vertexIndex);
 
                 // 站名
                 String title = Utils.fullTitle(pois.get(poiId).get(1));
@@ -146,40 +152,20 @@
                     }
                 }
 
-                // All three branches add the same four columns; they differ only in that the last
-                // station also adds to the duration.
-                if (i == result.size() - 1) {
-                    // 第一站
-                    DataRow _row = new DataRow();
-                    _row.add( title );
-                    _row.add( stationName ); // 站內文字描述
-                    _row.add( String.valueOf( metroLines.get( lineId ).get( 1 ) ) );
-                    _row.add( String.valueOf( metroLines.get( lineId ).get( 2 ) ) );
-
-                    route.add( _row );
-                }
-                else if (i == 0) {
+                // Every station adds the same four columns; the last station (element 0) also adds
+                // to the duration, even when it is the first station of a one-vertex route.
+                if (i == 0) {
                     // 最後一站
                     duration += result.get(i).getDistance();
-
-                    DataRow _row = new DataRow();
-                    _row.add( title );
-                    _row.add( stationName ); // 站內文字描述
-                    _row.add(String.valueOf(metroLines.get(lineId).get(1)));
-                    _row.add(String.valueOf(metroLines.get(lineId).get(2)));
-
-                    route.add(_row);
                 }
-                else {
-                    // 中間站點
-                    DataRow _row = new DataRow();
-                    _row.add( title );
-                    _row.add( stationName ); // 站內文字描述
-                    _row.add(String.valueOf(metroLines.get(lineId).get(1)));
-                    _row.add(String.valueOf(metroLines.get(lineId).get(2)));
-
-                    route.add(_row);
-                }
+
+                DataRow _row = new DataRow();
+                _row.add( title );
+                _row.add( stationName ); // 站內文字描述
+                _row.add( String.valueOf( metroLines.get( lineId ).get( 1 ) ) );
+                _row.add( String.valueOf( metroLines.get( lineId ).get( 2 ) ) );
+
+                route.add( _row );
 
                 // Element i-1 is the next stop in travel order; when it has the same point id, the
                 // pair is one station with two vertices, so a blank row is added and counted.
@@ -187,14 +173,8 @@
                     // 計算相同的站點
                     int _vertexIndex = result.get(i-1).getIndex();
 
-					ByteBuffer _buffer = ByteBuffer.wrap(metroVertexes, _vertexIndex*4, 4);
-
-					// 站點ID
-                    short _poiId = _buffer.order(ByteOrder.LITTLE_ENDIAN).getShort();
-                    // 出口編號
-                    _buffer.order(ByteOrder.LITTLE_ENDIAN).get();
-                    // 路線編號
-                    _buffer.order(ByteOrder.LITTLE_ENDIAN).get();
+                    // 站點ID
+                    int _poiId = readPoiId(_vertexIndex);
 
                     if (poiId == _poiId) {
                         sameStations++;
@@ -249,7 +229,61 @@
     }
 
     /**
-     * Returns the rows built in onCreate; it holds an empty table when the route result was null.
+     * 檢查路線上每個頂點的站點與路線是否都能讀取
+     */
+    private boolean isRouteReadable() {
+        for (int i = 0; i < result.size(); i++) {
+            int vertexIndex = result.get(i).getIndex();
+
+            if (readPoiId(vertexIndex) < 0 || readLineId(vertexIndex) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether the vertex bytes hold a whole 4-byte record for the vertex index. The index is
+     * compared with the record count instead of being multiplied, so it cannot overflow.
+     */
+    private boolean hasVertexRecord(int vertexIndex) {
+        return vertexIndex >= 0 && vertexIndex < metroVertexes.length / 4;
+    }
+
+    /**
+     * Reads the point id of the vertex as an unsigned little-endian short, or -1 when the record
+     * is missing or the id has no row in the point table.
+     */
+    private int readPoiId(int vertexIndex) {
+        if (!hasVertexRecord(vertexIndex)) {
+            return -1;
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(metroVertexes, vertexIndex * 4, 4);
+        int poiId = buffer.order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+
+        return (poiId < pois.size()) ? poiId : -1;
+    }
+
+    /**
+     * Reads the line id of the vertex, the fourth byte of its record, as an unsigned byte, or -1
+     * when the record is missing or the id has no row in the line table.
+     */
+    private int readLineId(int vertexIndex) {
+        if (!hasVertexRecord(vertexIndex)) {
+            return -1;
+        }
+
+        // 略過站點ID與出口編號
+        int lineId = metroVertexes[vertexIndex * 4 + 3] & 0xFF;
+
+        return (lineId < metroLines.size()) ? lineId : -1;
+    }
+
+    /**
+     * Returns the rows built in onCreate; it holds an empty table when the route result was null
+     * or could not be read.
      */
     public DataTable getRoute() {
         return route;
